The rate-the-app prompt always shows the same buttons: rate, remind me later and no thanks, plus the Twitter and Facebook buttons whenever those accounts are configured. A caller has no way to ask for a narrower prompt. Examples are a last request where "remind me later" makes no sense, or a screen where the social buttons would be a distraction. Callers should be able to leave out the remind button, the social buttons, or both. The choice must survive the fragment being recreated. Existing callers that construct the fragment directly must keep seeing every button as they do today.

Today the fragment builds its content view in onCreateDialog and unconditionally wires up three buttons: rate, remind and no thanks. The Twitter and Facebook buttons depend only on the injected SocialEngagement. Each one gets a label and a click listener when hasTwitterAccount or hasFacebookAccount is true, and is set to View.GONE otherwise. A separator view with the id line is hidden when neither social account exists. Nothing the caller does can influence any of this. The fragment is created with the plain constructor, and RateAppPrompt shows it with new RateAppPromptDialogFragment().show(...). So the button set is fixed by configuration, not by the situation the prompt is shown in.

The gap is that a caller cannot tailor the prompt. A maintainer who wants a "final ask" variant without "remind me later", or a variant without the follow buttons, would have to duplicate the whole layout handling. The other option is to hide views from outside after the dialog is created, which is fragile because the dialog content is rebuilt in onCreateDialog on every recreation.

A setter on the fragment, storing booleans in instance fields, looks like the simple route. It would lose the choice when the system recreates the fragment after a configuration change, because fragments are rebuilt through the no-argument constructor and only their arguments Bundle survives. The code already depends on that constructor being usable, since callers invoke it directly. So the choices belong in the arguments, and a static factory is the natural way to fill them. I add newInstance(boolean offerRemind, boolean offerSocial). It puts both flags into a Bundle under two private keys and calls setArguments on a new instance.

The public no-argument constructor stays untouched, so the existing new RateAppPromptDialogFragment() call keeps compiling. For it to keep behaving the same, missing arguments have to mean "offer everything". A small private helper, isOffered(key), reads getArguments(). It returns true when the Bundle is null and otherwise returns getBoolean(key, true). A plain-constructed fragment therefore answers true for both keys, and the rendered dialog is identical to today's.

For the remind button I wrap the existing setOnClickListener call in a check of isOffered(ARG_OFFER_REMIND). When the button is not offered it is set to View.GONE and gets no listener. That mirrors how the social buttons are already handled when their accounts are missing, so a hidden button can never report REMIND. The rate and no-thanks buttons are never optional. A prompt without a way to rate or to decline makes no sense, and keeping them fixed means the listener contract in HomeActivity and RateAppPrompt is unchanged. They still receive only the five existing SelectedOption values.

For the social buttons the current code asks socialEngagement directly in three places: the Twitter condition, the Facebook condition and the separator condition. Adding the caller's choice to each place separately would make those conditions long and easy to get out of sync. Instead I compute three locals once, before the Twitter block. offerSocial comes from isOffered(ARG_OFFER_SOCIAL). showTwitter is offerSocial && socialEngagement.hasTwitterAccount(), and showFacebook is offerSocial && socialEngagement.hasFacebookAccount(). The Twitter and Facebook blocks then test showTwitter and showFacebook. The separator test becomes !showFacebook && !showTwitter, which also fixes its meaning. The line should disappear when no social button is visible, whether the cause is missing accounts or the caller's choice.

I considered one flag that hides Twitter and Facebook separately. The request is about the social section as a whole, and the separator only makes sense for the group, so a single offerSocial flag matches the layout. An offered social button still needs its configured account. The flag can only remove buttons and never forces one to appear without a handle or page to put in its label. This matters because the label strings are formatted with getTwitterHandle and getFacebookPage, and those would be meaningless for an unconfigured account.

Take a plain-constructed fragment where socialEngagement reports a Twitter account but no Facebook page. Today the dialog shows rate, remind, no thanks and the Twitter button, with the separator visible. With the new lines, isOffered returns true for both keys because getArguments() is null. offerSocial is true, showTwitter is true and showFacebook is false. The separator test !false && !true is false, so the line stays, and the dialog looks exactly the same.

Now take newInstance(false, false) with both accounts configured. Today there is no way to get anything other than all five buttons plus the separator. With the new lines, isOffered(ARG_OFFER_REMIND) is false, so the remind button is GONE. offerSocial is false, so showTwitter and showFacebook are both false thanks to the short-circuit. Both social buttons are GONE, and !false && !false hides the separator. Only rate and no thanks remain.

Because of the short-circuit, when offerSocial is false the fragment never calls hasTwitterAccount or hasFacebookAccount. That is harmless. The injected socialEngagement is still expected to be set, as its field comment says, and I do not relax that requirement or add a null check. The field comment stays accurate, because in the default case onCreateDialog still reads the field unguarded.

Other things stay as they are. onAttach and onDetach still manage the listener the same way. getAnalyticsName still returns "RateAppPrompt", so analytics do not tell the variants apart, which is acceptable for a small option. The fragment still never dismisses itself, and RateAppPrompt.onClick still does. The Twitter comment about labels embedding the handle and hidden buttons getting no listener moves up with the new locals and now also mentions the caller's choice. The class-level comment currently says the injected SocialEngagement alone decides whether the social buttons appear. That stops being true, so I rewrite that sentence to describe newInstance, the default of offering everything, and the continued dependence on configured accounts.

No caller has to change. RateAppPrompt can keep using the constructor, or switch to newInstance wherever it wants the narrower prompt. I leave that decision to the callers, since this task is only about making the option available. EntryPointsModule lists the class for injection, and that registration is unaffected because neither the class nor its constructor changes shape.

A test should pin down four things. A plain-constructed fragment shows all buttons when both accounts are configured. newInstance(false, true) hides only the remind button and leaves it without a click listener. newInstance(true, false) hides both social buttons and the separator even with both accounts configured. newInstance(true, true) with no accounts configured still hides the social buttons and the separator. The test should also recreate the fragment from saved state and check that the hidden remind button stays hidden, which is the reason for keeping the choice in the arguments.

@@ -2,8 +2,10 @@
  * Builds the rate-the-app dialog from a custom layout and reports which button was pressed as a
  * SelectedOption. Clicks go to the host activity when it implements RateAppPromptDialogListener,
  * and otherwise to a no-op listener, so a button press never reaches a null reference. The
- * injected SocialEngagement decides whether the Twitter and Facebook buttons appear and supplies
- * their labels. The fragment never dismisses itself on a click; RateAppPrompt.onClick calls
+ * caller may leave out the remind button or the social buttons through newInstance; a fragment
+ * built with the plain constructor offers every button. A social button that is offered still
+ * appears only when the injected SocialEngagement has its account, and SocialEngagement supplies
+ * its label. The fragment never dismisses itself on a click; RateAppPrompt.onClick calls
  * dismiss after handling the option.
  */
 package com.norsazo.cooper.rate;
@@ -57,6 +59,31 @@
 
     private RateAppPromptDialogListener listener = DUMMY_LISTENER;
 
+    /** Argument key for whether the "remind me later" button is offered. */
+    private static final String ARG_OFFER_REMIND = "offer_remind";
+
+    /** Argument key for whether the Twitter and Facebook buttons may be offered. */
+    private static final String ARG_OFFER_SOCIAL = "offer_social";
+
+    /**
+     * Creates a prompt that offers only the chosen secondary buttons. The rate and no-thanks
+     * buttons are always present. The choices are kept in the fragment arguments so they survive
+     * the fragment being recreated. A fragment made with the plain constructor offers everything.
+     *
+     * @param offerRemind whether the "remind me later" button appears
+     * @param offerSocial whether the Twitter and Facebook buttons may appear; each still needs its
+     *                    account to be configured
+     */
+    public static RateAppPromptDialogFragment newInstance(boolean offerRemind, boolean offerSocial) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_REMIND, offerRemind);
+        args.putBoolean(ARG_OFFER_SOCIAL, offerSocial);
+
+        RateAppPromptDialogFragment fragment = new RateAppPromptDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,6 +101,15 @@
         // Reset on detach so the fragment no longer holds a reference to the departed activity and
         // later clicks are ignored.
         listener = DUMMY_LISTENER;
+    }
+
+    /**
+     * Reads a button choice from the arguments. Missing arguments or a missing key count as
+     * offered, which keeps the plain constructor showing every button.
+     */
+    private boolean isOffered(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
@@ -99,12 +135,18 @@
         });
         
         Button btnRemindMe = (Button) content.findViewById(R.id.button_rating_remind);
-        btnRemindMe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(RateAppPromptDialogFragment.this, SelectedOption.REMIND);
-            }
-        });
+        // A remind button that the caller left out is hidden and gets no click listener, so
+        // REMIND cannot be reported for it.
+        if (isOffered(ARG_OFFER_REMIND)) {
+            btnRemindMe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(RateAppPromptDialogFragment.this, SelectedOption.REMIND);
+                }
+            });
+        } else {
+            btnRemindMe.setVisibility(View.GONE);
+        }
         
         Button btnNoThanks = (Button) content.findViewById(R.id.button_rating_no_thanks);
         btnNoThanks.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +156,15 @@
             }
         });
 
+        // A social button is shown only when the caller offers social buttons and its account is
+        // configured. Its label embeds the handle, and a hidden button gets no click listener.
+        boolean offerSocial = isOffered(ARG_OFFER_SOCIAL);
+        boolean showTwitter = offerSocial && socialEngagement.hasTwitterAccount();
+        boolean showFacebook = offerSocial && socialEngagement.hasFacebookAccount();
+
         // follow on twitter button
         Button btnFollowTwitter = (Button) content.findViewById(R.id.button_social_twitter);
-        // A social button is shown only when its account is configured. Its label embeds the
-        // handle, and a hidden button gets no click listener.
-        if (socialEngagement.hasTwitterAccount()) {
+        if (showTwitter) {
             btnFollowTwitter.setText(getResources().getString(R.string.button_social_follow_twitter, socialEngagement.getTwitterHandle()));
             btnFollowTwitter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,7 +178,7 @@
 
         // like on facebook button
         Button btnLikeFacebook = (Button) content.findViewById(R.id.button_social_facebook);
-        if (socialEngagement.hasFacebookAccount()) {
+        if (showFacebook) {
             btnLikeFacebook.setText(getResources().getString(R.string.button_social_like_facebook, socialEngagement.getFacebookPage()));
             btnLikeFacebook.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,8 +191,8 @@
             btnLikeFacebook.setVisibility(View.GONE);
         }
 
-        // Remove the border if there are no buttons
-        if (!socialEngagement.hasFacebookAccount() && !socialEngagement.hasTwitterAccount()) {
+        // Remove the border if no social button is shown
+        if (!showFacebook && !showTwitter) {
             View line = content.findViewById(R.id.line);
             line.setVisibility(View.GONE);
         }
